The marital status and the boss operation status on a customer are bare ints whose meanings exist only in comments. Code that sets or compares them has to repeat raw numbers, and any screen that shows them has to keep its own table of words, which can drift from the documented codes. Let callers refer to each documented code by name and ask a customer for the short Chinese wording of either status. A code outside the documented list should give an empty text. Existing setters, getters, numeric values and the saved form must stay as they are.

The bean holds two coded statuses as plain ints. The comment above MaritalStatus spells out 1-未婚, 2-已婚, 3-离异 and 4-丧偶, and the one above BossOperation runs from 0无 to 5交易. That knowledge lives only in those comments. The compiler cannot see it, so a caller who wants to set "married" writes 2, and one who wants to display it has to translate 2 back into a word somewhere else.

Callers already work with the raw numbers. One screen sets the boss status with the expression 1 - my, which yields 1 when my is 0 and 0 when my is 1. A reader has to go back to the field comment to learn that this switches between 在办 and 无. The commit tasks pass the marital status straight through from another object, so they carry the number without knowing what it says. The need is for the meanings to sit in code, beside the fields they belong to.

I want two things: a named int constant for every documented code, and a method per status that returns its wording. The constants go directly under the field they describe, so the comment and the names can be compared at a glance. They are prefixed MARITAL_ and BOSS_ because the two number ranges overlap: 1 means unmarried in one and in progress in the other, and an unprefixed name would invite mixing them up.

An enum is the obvious alternative, and it would stop a wrong number at compile time. But the setters take an int and the getters return one, and callers depend on that. Changing the field type would also change what serialization writes for this bean. Adding an enum beside the ints would mean conversions in both directions and a decision about what an unlisted number converts to. Int constants fit the existing signatures without any of that, and a caller who keeps passing 2 gets exactly what a caller using MARITAL_MARRIED gets.

The method names need some care. If I called them getMaritalStatusText and getBossOperationText, any library that discovers properties through getters would start treating them as two extra fields, and they could end up in data sent elsewhere. Whether this bean passes through such a library still has to be checked, but avoiding the risk costs nothing. So the names are maritalStatusText and bossOperationText, with no get prefix, and the comment on the first one says why.

Unlisted values are the main edge case. The setter comment says any int is accepted, and that 0, the value before the marital setter runs, is not among codes 1 to 4. So a customer whose marital status was never filled in is a normal case, and the text method must not throw for it. I return an empty string, which a view can display as it is and which never forces a null check. The same answer covers a stray 9. Anyone who needs to tell 0 from 9 still has the int getter.

The boss status treats 0 differently, because there 0 is a documented code. Its text for 0 is 无 and not an empty string, so a fresh customer gives "" for the marital text and "无" for the boss text. That asymmetry comes from the codes themselves. It also keeps the existing ambiguity: a boss status that was never set reads the same as one set to 0, in words as well as in numbers. I extend both setter comments to say so, since that is where a caller would look.

Some concrete values. With setMaritalStatus(3), getMaritalStatus() returns 3 today and there is no way to get a word from the bean; afterwards the getter still returns 3 and maritalStatusText() returns "离异". With setBossOperation(4), the getter returns 4 before and after, and bossOperationText() gives "已办". With setBossOperation(7), the int is still accepted and returned as 7, and the text is empty. I add no validation, because rejecting a number would change what the setters do now.

The saved form should not move. Static fields are never written by Java serialization, and neither are methods, so the instance data stays the same. The one thing that could upset older copies is a computed stream version, which shifts when public members appear, so I still have to check that the class pins its own. The wordings are Chinese string literals, so the build has to read the source as UTF-8; it probably does already, but a wrong setting would now garble visible text and not just comments.

A test should go through all four marital codes and all six boss codes by constant, checking both the numeric value and the text, so that neither can drift from the documented list. It should also pin a new customer giving an empty marital text and 无 for the boss status, an out-of-range number such as 7 giving an empty text from both methods, and the int getters returning whatever was set.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one customer: name, three phone slots, a gender flag, an address and two
- * coded int statuses. Each has a plain setter and getter, and nothing validates the codes.
+ * coded int statuses. Each has a plain setter and getter, and nothing validates the codes. The
+ * codes are named by constants next to their fields and can be read as short Chinese texts.
  */
 package com.dalbevex.broker.bean;
 
@@ -59,10 +60,24 @@
      */
 	 private int MaritalStatus;
 
+	 /** Codes for MaritalStatus; 0, the value before it is set, is none of them. */
+	 public static final int MARITAL_UNMARRIED = 1;
+	 public static final int MARITAL_MARRIED = 2;
+	 public static final int MARITAL_DIVORCED = 3;
+	 public static final int MARITAL_WIDOWED = 4;
+
      /**
      * boss确认办理状态: 0无 1在办 2放弃 3暂停 4已办 5交易 ServLevel代项目
      */
 	 private int BossOperation;
+
+	 /** Codes for BossOperation; BOSS_NONE is also the value before it is set. */
+	 public static final int BOSS_NONE = 0;
+	 public static final int BOSS_IN_PROGRESS = 1;
+	 public static final int BOSS_ABANDONED = 2;
+	 public static final int BOSS_PAUSED = 3;
+	 public static final int BOSS_DONE = 4;
+	 public static final int BOSS_TRADE = 5;
 	 
 
      public void setId(String Id) {
@@ -103,7 +118,8 @@
 
      /**
       * Any int is accepted; 0, the value before this setter runs, is not among the 1 to 4 codes
-      * listed on the field.
+      * listed on the field and named by the MARITAL_ constants, so maritalStatusText() is empty
+      * for it.
       */
      public void setMaritalStatus(int MaritalStatus) {
           this.MaritalStatus = MaritalStatus;
@@ -111,7 +127,8 @@
 
      /**
       * Here 0 is both Java's default and the listed code for none, so a customer whose status was
-      * never set reads the same as one explicitly set to 0.
+      * never set reads the same as one explicitly set to 0, as a number and in
+      * bossOperationText(). The BOSS_ constants name the codes.
       */
      public void setBossOperation(int BossOperation) {
           this.BossOperation = BossOperation;
@@ -154,8 +171,51 @@
           return MaritalStatus;
      }
 
+     /**
+      * Wording of the marital status, or an empty string when the code is none of the MARITAL_
+      * constants. It has no get prefix so that libraries reading bean properties do not take it
+      * for a field.
+      */
+     public String maritalStatusText() {
+          switch (MaritalStatus) {
+          case MARITAL_UNMARRIED:
+               return "未婚";
+          case MARITAL_MARRIED:
+               return "已婚";
+          case MARITAL_DIVORCED:
+               return "离异";
+          case MARITAL_WIDOWED:
+               return "丧偶";
+          default:
+               return "";
+          }
+     }
+
      public int getBossOperation() {
           return BossOperation;
      }
+
+     /**
+      * Wording of the boss operation status, or an empty string when the code is none of the
+      * BOSS_ constants.
+      */
+     public String bossOperationText() {
+          switch (BossOperation) {
+          case BOSS_NONE:
+               return "无";
+          case BOSS_IN_PROGRESS:
+               return "在办";
+          case BOSS_ABANDONED:
+               return "放弃";
+          case BOSS_PAUSED:
+               return "暂停";
+          case BOSS_DONE:
+               return "已办";
+          case BOSS_TRADE:
+               return "交易";
+          default:
+               return "";
+          }
+     }
 	
 }
